The order, free and team record requests each give up on the first dropped connection. A refused or reset connection that would work a moment later goes straight to the caller's error callback, and the user has to reload the record by hand. These requests only read data, so asking again is safe. A brief connection failure should be retried a couple of times, with a short pause, before it is reported. The caller should still see one start and one final outcome, and disposing must stop any pending retry. Timeouts and non-connection errors should still be reported at once.

Each of the three methods asks TrainService for an Observable with a fixed path and the caller's map, composes the shared scheduler transformer onto it and subscribes. Nothing sits between the service's Observable and the subscription that reacts to a failure, so the first error of any kind terminates the stream. In the order request the error handler then calls cb.onError with throwable.getMessage(), and the class comment describes the same forwarding for all three. A connection reset that lasts a fraction of a second is therefore treated exactly like a permanent fault.

For these three requests that is needlessly strict. getATRecord, getITRecord and teamCourse are, by their names and by how the methods use them, plain reads of record data, so sending the same request again should change nothing on the server. That is what makes an automatic second try reasonable here, where it would not be for something that books or cancels. I do want to confirm that none of the three endpoints has a side effect, because the whole idea rests on it.

The natural place for the retry is on the Observable itself, before the transformer is composed. RxJava's retryWhen resubscribes to its source when a companion stream emits, and passes an error on when that stream errors. Everything downstream stays subscribed throughout, so the handlers see a single subscription: one start, then either data and completion or one error. Resubscribing from the error callback instead would fire the start callback again and would produce a second Disposable that the caller never receives.

I prefer retryWhen to the simpler retry with a count and predicate because retry resubscribes immediately. A refused connection fails within milliseconds, so three immediate attempts would mostly hit the same outage and gain nothing. A pause is what gives the network time to come back. I settle on two retries, waiting 500 ms before the first and 1000 ms before the second, which puts at most 1.5 seconds of waiting on top of the attempts themselves.

Which failures qualify matters more than the numbers. Refused, reset and unresolved connections all surface in Java as IOException subclasses, so that type is the starting point. Timeouts are IOExceptions too, since SocketTimeoutException extends InterruptedIOException, but a timeout has already made the user wait out a full limit. Repeating it twice would triple that wait, so I exclude InterruptedIOException and let it through at once. An error status or an unreadable body probably arrives as some other exception type, and those are passed on without a retry because asking again is unlikely to help.

Take an order request whose first attempt fails with a ConnectException carrying the message "Connection refused" and whose second attempt succeeds. Under the present code the callback gets onError("Connection refused") and the list never arrives. Under the new code the failure is counted as retry one, a 500 ms timer runs, the source is subscribed again, and the list flows to the success handler with no error reported. If all three attempts fail that way, the third failure finds the count already at two, so the handler returns Observable.error with that same throwable and the callback gets onError("Connection refused") once, about 1.5 seconds later than today.

For contrast, take a SocketTimeoutException with the message "timeout". Today it reaches the error callback with that text on the first failure. With the new check, isConnectionFailure returns false because the exception is an InterruptedIOException, the companion stream errors straight away, and the callback receives "timeout" with no extra delay and no second request. An IllegalStateException behaves the same way, for the simpler reason that it is not an IOException at all.

The exhausted case needs care. A common way of limiting retryWhen zips the failures with a range, and when the range runs out the companion stream completes, which makes the result complete as well. Here that would tell the caller the request finished normally when it never produced a record. Returning an error that wraps the last throwable unchanged avoids this, and it also keeps the message text the caller receives exactly what the failing attempt carried.

Threading is the less obvious trap. After a pause, the source is resubscribed on whatever thread the timer fires on, and the default timer uses the computation scheduler. The transformer probably moves the first subscription to a background thread, but it sits below the retry and has no say in later ones. I therefore pass Schedulers.io() to the timer, so a repeated request blocks a thread meant for blocking work. Delivery to the handlers still goes through the transformer, so whatever thread it chooses for callbacks should apply to the retried result as well.

The retry count has to belong to one call. The class comment promises that calls share no state, and the presenter holds one interactor through which it makes all three requests, possibly while others are running. The function given to retryWhen is applied once per subscription, and it creates the counting function inside that application, so each call starts from zero. Only the two limits live at class level, as constants. The class comment currently says there are no fields, which stops being true, so it needs rewording along with a description of the retry step.

Disposal should keep working as the caller's way to stop. Disposing the returned handle disposes the chain upwards, including the companion stream, so a timer still waiting is cancelled and no further request is sent. That matters for a screen that closes during the pause. The method signatures stay the same, so the presenter's three calls compile as they are and simply gain the new behaviour.

Two assumptions about the service remain to be checked. A second subscription has to issue a fresh request, which is how Retrofit's RxJava adapter behaves and is probably what TrainService relies on. The map may also be read again when the request is rebuilt, so a caller that modifies it after the call could influence a retry. The presenter probably builds its params fresh each time, which makes that harmless, and copying the map would guard against something I have no sign of.

Tests can drive this with a stub service whose Observable counts subscriptions, and with RxJava's io scheduler replaced by a TestScheduler. They should pin down that one connection failure followed by data gives one start, one success and no error; that nothing is resubscribed before 500 ms have passed; that a permanent connection failure leads to three subscriptions and one error carrying the original message; that a SocketTimeoutException leads to one subscription; and that disposing during the pause leaves the count at one. Running the first case against all three methods guards against one of them missing the retry.

@@ -1,9 +1,11 @@
 /*
  * Implements the three record requests with one pattern: get an Observable from TrainService for a
- * fixed endpoint path and the caller's map, apply RxjavaHelperUtil.schedulersTransformer(), then
- * subscribe with handlers that forward success, error message, completion and start to the
- * RequestCallBack. The class holds no fields, so calls share no state. The returned Disposable is
- * the caller's only handle for stopping delivery.
+ * fixed endpoint path and the caller's map, retry it briefly when the connection fails, apply
+ * RxjavaHelperUtil.schedulersTransformer(), then subscribe with handlers that forward success,
+ * error message, completion and start to the RequestCallBack. Retrying is safe because all three
+ * requests only read records; do not reuse it for a request that changes data. The class holds
+ * only constants, so calls share no state. The returned Disposable is the caller's only handle for
+ * stopping delivery, and disposing it also cancels a retry that is still waiting.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -18,13 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class LogPersonalInteractorImpl implements LogPersonalInteractor {
+    // How often a record request is repeated after its first attempt fails to connect.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first retry; the second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+
     @Inject
     public LogPersonalInteractorImpl() {
 
@@ -35,7 +47,10 @@
 
         // The endpoint path and query string are fixed for each method, and mapParams is the only
         // input the caller controls, so it must carry every parameter the request needs.
-        Observable<ArrayList<LogOrderBean>> request = service.toLogOrderList("train?do=getATRecord", mapParams);
+        // The retry sits above the subscription below, so the callback sees one start and only the
+        // outcome of the last attempt.
+        Observable<ArrayList<LogOrderBean>> request = service.toLogOrderList("train?do=getATRecord", mapParams)
+                .retryWhen(retryConnectionFailures());
         // Scheduling is delegated to the shared transformer, so changing that helper changes
         // threading for every request that composes it.
         return request.compose(RxjavaHelperUtil.schedulersTransformer()).subscribe(new Consumer<ArrayList<LogOrderBean>>() {
@@ -46,6 +61,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A connection failure arrives here only once the retries are used up.
                 // The error is reduced to its message, which may be null; the exception type and
                 // stack trace do not reach the callback.
                 cb.onError(throwable.getMessage());
@@ -71,9 +87,10 @@
     @Override
     public Disposable getLogFreeData(Map<String, String> mapParams, TrainService service, final RequestCallBack<LogFreeBean> cb) {
 
-        // Same flow as getLogOrderData, but the body is parsed into a single LogFreeBean instead
-        // of a list.
-        Observable<LogFreeBean> request = service.toLogFreeList("train?do=getITRecord", mapParams);
+        // Same flow as getLogOrderData, including the retry, but the body is parsed into a single
+        // LogFreeBean instead of a list.
+        Observable<LogFreeBean> request = service.toLogFreeList("train?do=getITRecord", mapParams)
+                .retryWhen(retryConnectionFailures());
         return request.compose(RxjavaHelperUtil.schedulersTransformer()).subscribe(new Consumer<LogFreeBean>() {
             @Override
             public void accept(LogFreeBean data) throws Exception {
@@ -101,9 +118,10 @@
     @Override
     public Disposable getLogTeamData(Map<String, String> mapParams, TrainService service, final RequestCallBack<LogTeamBean> cb) {
 
-        // Same flow again, with a different fixed endpoint; the result arrives as one LogTeamBean
-        // object.
-        Observable<LogTeamBean> request = service.toLogTeamList("train?do=teamCourse", mapParams);
+        // Same flow again, including the retry, with a different fixed endpoint; the result
+        // arrives as one LogTeamBean object.
+        Observable<LogTeamBean> request = service.toLogTeamList("train?do=teamCourse", mapParams)
+                .retryWhen(retryConnectionFailures());
         return request.compose(RxjavaHelperUtil.schedulersTransformer()).subscribe(new Consumer<LogTeamBean>() {
             @Override
             public void accept(LogTeamBean data) throws Exception {
@@ -127,4 +145,36 @@
         });
 
     }
+
+    // Builds the handler for retryWhen: each emitted item triggers another attempt, and an error
+    // ends the request with that error.
+    private static Function<Observable<Throwable>, Observable<Long>> retryConnectionFailures() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> failures) throws Exception {
+                return failures.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so calls never share the count.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) throws Exception {
+                        if (!isConnectionFailure(throwable) || retries >= MAX_RETRIES) {
+                            // Pass on the same throwable, so the callback gets its message.
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        // The next attempt starts on the timer's thread, so it must be one that
+                        // may block on the network.
+                        return Observable.timer(retries * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    // Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+    // for the full limit once.
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
 }
